The loading indicator on the group managers screen can vanish while work is still going on. Loading, adding and removing managers each switch it on and off without regard to one another, so if two requests overlap, the first to end hides it even though the other is still waiting for the server. The user then takes the list or the removal as settled when it is not. The indicator should stay on until the last running request ends, whether by success or error. A newly set view should start with nothing counted as running, and a request running alone should behave as it does today.

Each of the three request methods drives the indicator on its own. The Consumer handed to HttpClientUtil.subscribeWithAction calls view.setLoadingIndicator(true), and the Observer calls view.setLoadingIndicator(false) from both onError and onComplete. For a single request that is right: one call on, one call off. The trouble is that the indicator is one shared thing on the view, while the code treats it as if each request owned it.

Take a load that is still in flight when the user removes a manager. Under the present lines the view receives true from the load, true from the removal, then false as soon as either one ends. If the load ends first, the removal is still waiting on the server with no sign of it on screen. When the removal ends, a second false arrives that changes nothing. The off switch comes from the first request to finish, where it ought to come from the last.

There is a second route to the same fault that needs no quick user. A successful removal calls view.hideLoading() from onNext, and a successful addition calls view.unregisterAll() from the same spot. The screen holds the presenter and uses it for loading as well as for both changes, so it probably starts a fresh load from one of those callbacks; that still has to be checked in the screen. If it does, the new load may switch the indicator on inside onNext, and the onComplete of the finished change then switches it straight off, with the reload barely begun.

The cause is missing state: nothing here knows how many requests are running. So I keep a count in the presenter, runningRequests. It goes up where a request switches the indicator on and down where a request ends, and only when it is back at zero does the view hear false. Because onError and onComplete are alternative endings of one stream, each request takes itself off the count once.

With the same overlap under the new lines, the load makes the count 1 and sends true, and the removal makes it 2 and sends true. When the load ends, the count drops to 1 and the view hears nothing. When the removal ends, the count reaches 0 and the view gets its single false. The order of finishing does not matter, and neither does whether an ending is an error or a completion. For a request on its own the count goes 1, then 0, and the view sees true then false just as it does now.

I considered sending true only when the count goes from 0 to 1, which looks tidier. I decide against it because the view has callbacks of its own, hideLoading among them, which may well take the indicator down by themselves. A request starting after that should still be able to put it back up. Sending true at every start is also what happens today, so the view meets no new pattern on that side; the only calls that disappear are the premature false ones.

Another option is to leave the presenter alone and have the view do the counting. That would push the knowledge of overlapping requests into whatever implements GroupManagerView, although the presenter is the one that starts and observes them. Blocking a second request while one is running is also possible, but it would drop a user's action or refuse a reload started from a success callback, which is far worse than a wrong indicator.

The starting half is identical in all three methods, so I give it one home, a Consumer<Object> field named loadingStarted, passed where each anonymous Consumer stands now. It has the same type, so the call to subscribeWithAction keeps its shape. It reads view when it runs, not when the presenter is built, so it is safe that view is still null at construction. The ending half becomes finishRequest(), called from the onError and onComplete of each Observer. With the bookkeeping in two spots, no single method can start counting and forget to stop.

Disposal deserves thought, because a disposed stream delivers neither onError nor onComplete and its share of the count would never be returned. The Observers hand their Disposable to addSubscription, and the base class probably disposes them all when the view goes away. A presenter that is later given a view again must not inherit that leftover, or the indicator would never go off. So setView puts the count back to zero. I rely on subscriptions not being disposed singly while the view stays attached, which is worth a look in the base class.

The reset opens a small gap in the other direction: a request that was not disposed could end after a new view is set. finishRequest() therefore never goes below zero; with the count already at 0 it leaves it there and sends false, as the present code would. If the new view has a request of its own running, such a straggler could still switch the indicator off early, which is no worse than now. Identifying every request individually would close that gap, but it seems too much machinery for such a narrow case.

A plain int is enough provided the starting action and the Observer callbacks run on the same thread. Both already touch the view directly, so they are probably on the main thread, and I note that expectation beside the field. The opening comment of the class also needs care, since it says a transport error only turns the indicator off. That stops being true when another request is running, so the wording has to follow the new rule.

A test should use a view that records its calls and streams it can end by hand. It should pin a lone request giving true then false, for completion and for error, and two overlapping requests giving no false until the second ends, in both finishing orders and with one of them failing. A load started from inside hideLoading() should keep the indicator on past the removal's completion. Finally, setting a view again after an unfinished, disposed request should let the next request end with false.

@@ -3,8 +3,9 @@
  * GroupManagerView. Each request builds a string map with the group id, the user ids where needed,
  * and the token. It passes that map with an Observer and a loading-indicator Consumer to
  * HttpClientUtil.subscribeWithAction. A non-zero status code's message goes to showMessage, and a
- * transport error only turns the indicator off. attachView or setView must be called first so that
- * view and apiService are set.
+ * transport error shows no message. Requests may overlap, so the indicator is turned off only when
+ * the last running request ends, by completion or by error. attachView or setView must be called
+ * first so that view and apiService are set.
  */
 package com.melvitra.kcwc.groupchat.presenter;
 
@@ -36,6 +37,22 @@
      */
     GroupManagerView view;
     ApiService apiService;
+    /**
+     * Number of requests that have turned the loading indicator on and have not ended yet. Only
+     * touched from the callbacks that also update the view, so it needs no locking.
+     */
+    private int runningRequests;
+    /**
+     * Passed with every request. Counts the request as running and turns the indicator on.
+     */
+    private final Consumer<Object> loadingStarted = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) throws Exception {
+            runningRequests++;
+            // Sent for every start, because the view may have hidden the indicator by itself.
+            view.setLoadingIndicator(true);
+        }
+    };
 
     @Override
     public void attachView(Object view) {
@@ -46,6 +63,22 @@
     public void setView(GroupManagerView view) {
         this.view = view;
         apiService = ServiceFactory.getApiService();
+        // A disposed request never reports its end, so nothing is carried over to a new view.
+        runningRequests = 0;
+    }
+
+    /**
+     * Called once when a request ends, by completion or by error. The indicator stays on while
+     * any other request is still running.
+     */
+    private void finishRequest() {
+        // The count can already be 0 if the view was set again while the request was running.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.setLoadingIndicator(false);
+        }
     }
 
     /**
@@ -71,12 +104,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
                     }
 
                     public void handleResponse(ResponseMessage<GroupManagerBean> response) {
@@ -89,12 +122,7 @@
                         }
                     }
                 },
-                new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        view.setLoadingIndicator(true);
-                    }
-                }
+                loadingStarted
         );
     }
 
@@ -122,12 +150,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
                     }
 
                     public void handleResponse(ResponseMessage<Object[]> response) {
@@ -140,12 +168,7 @@
                         }
                     }
                 },
-                new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        view.setLoadingIndicator(true);
-                    }
-                }
+                loadingStarted
         );
     }
     public void addGroupManagers(int groupId, String userIds) {
@@ -169,12 +192,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
                     }
 
                     public void handleResponse(ResponseMessage<Object[]> response) {
@@ -187,12 +210,7 @@
                         }
                     }
                 },
-                new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        view.setLoadingIndicator(true);
-                    }
-                }
+                loadingStarted
         );
     }
 }
